The track info tests say that a rejected stream URL is remembered and "rejected once", but nothing checks what that memory is for. No test asks for the info of a rejected stream a second time, either on the same screen or after recreation, and none counts how often the status page is requested. The live path also has gaps: nothing checks that the figures view is shown for a good page, that a good page is not marked rejected, that live figures are fetched fresh each time, or that cancelling a live fetch leaves no dialog and no rejection behind.

The tests drive the Track info menu item of a one-track playlist and read the dialog that follows. Live tracks are described from a status page that a loopback server serves at /7.html. The `serve` helper builds that server through `AppHost.serve` and hands back a /stream URL on the same host and port. Asset and remote tracks take their text from tags registered with the metadata retriever shadow. Beyond the dialog text, the file checks `lastRejectedUrl`, `trackInfoItem`, `trackInfoTask` and `showingTrackInfo`.

The rejected URL is the weakest part. `aServerThatIsDownOrNoListIsRejectedOnce` shows that a down server and a page without the comma list both set `lastRejectedUrl`. `theRejectedUrlAndTheFetchedItemSurviveRecreation` shows the field survives a saved bundle. The test name promises "once", yet every case asks for the info only once. So nothing shows that the screen uses the remembered URL to avoid asking a bad server again, which is probably the only reason to remember it.

Checking that needs a way to see how often /7.html is requested. `serve` goes through `AppHost.serve`, which returns a plain `HttpServer` and, as far as I can tell, counts nothing. I do not want to change `serve`, because the existing live test and the not-a-list case depend on it as it is. Instead I add a second helper beside it. It builds its own `HttpServer` on 127.0.0.1 with port 0 and registers a /7.html context that increments an `AtomicInteger` before writing the page. It then returns `AppHost.url(server, "/stream")` just as `serve` does. It assigns the same `server` field, so `tearDown` still stops it. The `OutputStream` import is already in the file, and the helper uses it to write the body. The only new imports are `InetSocketAddress` and `AtomicInteger`. The counter is an instance field, and JUnit builds a fresh instance for each test, so every test starts at zero.

I thought about counting by stopping the server after the first fetch, so that a second fetch would fail. A second fetch to a stopped server ends in the same "Radio" title and the same rejected URL as no fetch at all, though. The test could not tell them apart. A counter separates "asked again and failed" from "did not ask", which is exactly the promise in the test name.

In the rejected test, the "not a list" half moves to the counting server. Take the body `<html>Not here</html>`. Today the test sees the title "Radio", sees `lastRejectedUrl` equal to the stream URL, and stops. With the change it also expects one status request, then asks for the track info again. It expects the title still reads "Radio", the figures view is GONE, the count is still 1, and `lastRejectedUrl` is unchanged. The down-server half cannot be counted, since nothing listens there. It still gains a second request, and the rejected URL must stay the same afterwards.

One subtlety about the repeated request: if the screen shows no dialog at all for a rejected URL, `ShadowDialog.getLatestDialog()` still returns the previous info dialog, whose title is "Radio". So the title check passes whether the screen shows a short dialog or none at all. That is fine, because the count is what pins the behaviour down. I do not want to assert whether the screen opens a dialog for a known-bad URL, since the tests say nothing about that either way.

Recreation gets its own case. The stream is rejected once, counted at 1. Then the activity is rebuilt from `bundle(screen)` and assigned to `screen`, so the existing helpers act on the new one, and after `host.run()` its list is probably filled from the saved playlist again. The new screen must report the same `lastRejectedUrl`. Asking for track info must leave the count at 1. This joins two things the file already tests apart, the restored field and the rejection, and checks that the restored value is actually used.

The live success path has gaps of its own. `aLiveStreamShowsItsServersFigures` reads the figures text but never checks that the view holding it is visible. Only the GONE case is checked. It also never checks that an accepted page leaves `lastRejectedUrl` unset. With the body `12,1,30,100,9,128,Song, with a comma`, the title is already "Radio", a blank line and the song. The test now also expects `shoutcastVisibility()` to be VISIBLE and `lastRejectedUrl` to be null. That case keeps using `serve`, so the helper stays in use.

Remembering only rejections suggests that good streams are not cached, which makes sense since listener counts change all the time. A new case serves `12,1,30,100,9,128,Song` from the counting server. It reads the info, closes the dialog with its positive button as the asset test does, then reads it again. It expects the title "Radio\n\nSong" both times, two status requests, and no rejected URL. That stops a later change from quietly reusing the first answer for a live stream.

Cancelling is tested only for an asset today. For a live stream the risk is different. A network answer that arrives after the cancel could still show the info dialog, or a cancelled request could be mistaken for a failure and set `lastRejectedUrl`. The new case serves a valid page, selects Track info, and calls the progress dialog's cancel listener the same way the asset test does. It then runs the host. As in the asset case, it expects `trackInfoTask` to be null and `showingTrackInfo` to be false. It also expects the latest dialog to have no `title_text` view, the same test `trackInfo()` uses to tell the info dialog apart. Finally, `lastRejectedUrl` must stay null. I do not assert a request count here, because whether the request leaves before the cancel depends on when the background work runs, and the test should not rely on that.

The case for a second good fetch depends on the info dialog being an `AlertDialog` with a positive button for a live stream too. The asset test shows that for assets, and the same dialog probably serves every source, because all of them carry the title and figures views. `AppHost.url` is assumed to work for any `HttpServer` by reading its bound address. It is passed a server that `AppHost.serve` did not create, which is probably fine but still worth checking if the new helper misbehaves.

No existing assertion is dropped or loosened. The rejected test keeps all its checks and adds more. The live test keeps its exact title and figures strings. The header comment gains a sentence describing the counted status requests, so that it still describes everything the file checks.

@@ -5,7 +5,9 @@
  * and remote tracks are described from the tags the metadata retriever shadow returns. The tests
  * also check that the screen remembers a rejected stream URL, keeps the fetched item across
  * recreation, and clears its fetch state when the progress dialog is cancelled or the asset is
- * missing.
+ * missing. A counting server checks how often the status page is asked for: a rejected URL is not
+ * fetched again, even after recreation, a good live stream is fetched afresh each time, and a
+ * cancelled live fetch neither shows a dialog nor counts as a rejection.
  */
 package com.fenrevan.bestsongmomoland2018;
 
@@ -37,13 +39,17 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
     private AppHost host;
     private Audio410220 screen;
     private HttpServer server;
+    /** Requests for /7.html seen by the server that serveCounted starts. */
+    private final AtomicInteger statusHits = new AtomicInteger();
 
     @After
     public void tearDown() {
@@ -57,6 +63,22 @@
         // Only /7.html has a body. The returned /stream URL shares its host and port, so the
         // screen must reach the status page starting from the stream URL.
         server = AppHost.serve("/7.html", "text/html", page.getBytes("UTF-8"));
+        return AppHost.url(server, "/stream");
+    }
+
+    /** Like serve, but counts each request for the status page in statusHits. */
+    private String serveCounted(String page) throws IOException {
+        final byte[] body = page.getBytes("UTF-8");
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/7.html", exchange -> {
+            statusHits.incrementAndGet();
+            exchange.getResponseHeaders().set("Content-Type", "text/html");
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
         return AppHost.url(server, "/stream");
     }
 
@@ -109,6 +131,22 @@
         String figures = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.shoutcast_text)).getText().toString();
         assertEquals("Server is online\nListeners: 12 (9 unique)\nPeak listeners: 30\nMax listeners: 100\nBitrate: 128 kbps",
                 figures);
+        // The figures view is shown, and an accepted page is not remembered as rejected.
+        assertEquals(View.VISIBLE, shoutcastVisibility());
+        assertNull(screen.lastRejectedUrl);
+    }
+
+    @Test
+    public void aLiveStreamIsFetchedAfreshEachTime() throws IOException {
+        // Live figures change, so only rejections are remembered: each request asks the server.
+        open(serveCounted("<html><body>12,1,30,100,9,128,Song</body></html>"), AudioItem.Source.LIVE);
+        assertEquals("Radio\n\nSong", trackInfo());
+        assertEquals(1, statusHits.get());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.run();
+        assertEquals("Radio\n\nSong", trackInfo());
+        assertEquals(2, statusHits.get());
+        assertNull(screen.lastRejectedUrl);
     }
 
     @Test
@@ -151,12 +189,36 @@
         assertEquals("Radio", trackInfo());
         assertEquals(View.GONE, shoutcastVisibility());
         assertEquals(down, screen.lastRejectedUrl);
-
-        // A reachable page without the comma list is rejected the same way.
-        String notAList = serve("<html>Not here</html>");
+        // Asking again for the down server leaves the same URL rejected.
+        assertEquals("Radio", trackInfo());
+        assertEquals(down, screen.lastRejectedUrl);
+
+        // A reachable page without the comma list is rejected the same way, and asking again for
+        // the rejected URL does not request its status page a second time.
+        String notAList = serveCounted("<html>Not here</html>");
         open(notAList, AudioItem.Source.LIVE);
         assertEquals("Radio", trackInfo());
         assertEquals(notAList, screen.lastRejectedUrl);
+        assertEquals(1, statusHits.get());
+        assertEquals("Radio", trackInfo());
+        assertEquals(View.GONE, shoutcastVisibility());
+        assertEquals(1, statusHits.get());
+        assertEquals(notAList, screen.lastRejectedUrl);
+    }
+
+    @Test
+    public void aRejectedUrlIsNotFetchedAgainAfterRecreation() throws IOException {
+        String notAList = serveCounted("<html>Not here</html>");
+        open(notAList, AudioItem.Source.LIVE);
+        assertEquals("Radio", trackInfo());
+        assertEquals(1, statusHits.get());
+        // The recreated screen restores the rejected URL and keeps using it: its status page is
+        // not asked for again.
+        screen = Robolectric.buildActivity(Audio410220.class).setup(bundle(screen)).get();
+        host.run();
+        assertEquals(notAList, screen.lastRejectedUrl);
+        assertEquals("Radio", trackInfo());
+        assertEquals(1, statusHits.get());
     }
 
     @Test
@@ -202,4 +264,19 @@
         assertNull(screen.trackInfoItem);
         assertFalse(screen.showingTrackInfo);
     }
+
+    @Test
+    public void cancellingALiveFetchShowsNothingAndRejectsNothing() throws IOException {
+        open(serveCounted("<html><body>12,1,30,100,9,128,Song</body></html>"), AudioItem.Source.LIVE);
+        selectTrackInfo();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        shadowOf(progress).getOnCancelListener().onCancel(progress);
+        host.run();
+        assertNull(screen.trackInfoTask);
+        assertFalse(screen.showingTrackInfo);
+        // Whatever the server answers after the cancel, no info dialog follows, and a cancelled
+        // fetch is not a reason to remember the stream as rejected.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.title_text));
+        assertNull(screen.lastRejectedUrl);
+    }
 }
